The resume practice card can show impossible progress. When a session's answered count is above its question total, the bar is given more than a full fraction and the text reads like "12 / 10 answered". A session with no questions announces "Question 0". Keep the figures within the session and name no question when there is none, so users can trust the card.

The card reads the answered count straight from the ActiveSessionPreview and divides it by a total that is clamped to at least 1. That clamp only keeps the division defined; nothing holds the numerator down. The text further on reads the same raw count again, so it repeats the mismatch. The question number, by contrast, is already capped at the total, so the card allows for a preview that runs past its own end in one figure and not in the others. The cap also causes the other oddity: with a total of 0 it pulls the position down to 0, and the text names a question that does not exist.

I cap the answered count once, against the real total and before the clamp to 1, and let both the bar and the text use that value. Capping only the finished fraction would fix the bar but leave the text wrong, and capping after the clamp would turn 3 answers of 0 questions into a full bar. For the empty session I leave the question part out instead of raising the number to 1, because there is no first question to point at.

Take 12 answered of 10 with index 9. Today the fraction is 1.2 and the text is "12 / 10 answered • Question 10"; afterwards they are 1.0 and "10 / 10 answered • Question 10". Take 0 answered of 0 with index 0. Today the text is "0 / 0 answered • Question 0"; afterwards it is "0 / 0 answered", and the fraction stays 0.0. An ordinary session, such as 12 of 40 at index 39, still gives 0.3 and "12 / 40 answered • Question 40".

The accuracy percentage is a separate matter: it describes the answers given, not the size of the session, so I leave it on the recorded count. AccessPanel invokes this block with id 1 and its payload does not change. A test should pin the fraction and the text for an answered count above the total, for an empty session with and without recorded answers, and for an index equal to the total, which must still show the last question.

@@ -214,8 +214,10 @@
                         }
                         composer.endReplaceGroup();
                         mi1.p(composer, androidx.compose.foundation.layout.c.c(companion, 14.0f));
-                        int answeredCount = activeSessionPreview.getAnsweredCount();
                         int totalQuestions = activeSessionPreview.getTotalQuestions();
+                        // The answered count is capped at the real total, before the clamp below,
+                        // so neither the bar nor the text reports more answers than questions.
+                        int answeredCount = Math.min(activeSessionPreview.getAnsweredCount(), totalQuestions);
                         // Clamping the total to at least 1 keeps the division defined. For
                         // example, 0 answered of 0 questions gives 0 / 1 = 0.0, and 12 answered of
                         // 40 gives 0.3.
@@ -270,19 +272,18 @@
                             je.p(innerColumnKey, composer, innerColumnKey, setCompositeKey);
                         }
                         z55.e(composer, setModifier, innerColumnModifier);
-                        int answeredCount2 = activeSessionPreview.getAnsweredCount();
                         int totalQuestions2 = activeSessionPreview.getTotalQuestions();
-                        // currentQuestionIndex is zero-based, so one is added and the result is
-                        // capped at the total. Index 39 of 40 shows 40, and an index already at 40
-                        // becomes 41 and is capped to 40.
-                        int currentQuestionIndex = activeSessionPreview.getCurrentQuestionIndex() + 1;
-                        int totalQuestions3 = activeSessionPreview.getTotalQuestions();
-                        if (currentQuestionIndex > totalQuestions3) {
-                            currentQuestionIndex = totalQuestions3;
-                        }
-                        // This text uses the unclamped total. A session with 0 answered of 0
-                        // questions therefore reads "0 / 0 answered • Question 0".
-                        tu4.b(answeredCount2 + " / " + totalQuestions2 + " answered • Question " + currentQuestionIndex, null, 0L, 0L, ib1.n, 0L, null, null, 0L, 0, false, 0, 0, kk1.j0(composer).getLabelMedium(), composer, 196608, 0, 65502);
+                        // This text uses the unclamped total. A session without questions has no
+                        // current question, so it reads only "0 / 0 answered".
+                        String progressText = answeredCount + " / " + totalQuestions2 + " answered";
+                        if (totalQuestions2 > 0) {
+                            // currentQuestionIndex is zero-based, so one is added and the result is
+                            // capped at the total. Index 39 of 40 shows 40, and an index already at
+                            // 40 becomes 41 and is capped to 40.
+                            int currentQuestionIndex = Math.min(activeSessionPreview.getCurrentQuestionIndex() + 1, totalQuestions2);
+                            progressText += " • Question " + currentQuestionIndex;
+                        }
+                        tu4.b(progressText, null, 0L, 0L, ib1.n, 0L, null, null, 0L, 0, false, 0, 0, kk1.j0(composer).getLabelMedium(), composer, 196608, 0, 65502);
                         // Accuracy is an integer percent and is added only when answeredCount is
                         // positive, so it never divides by zero. For example, 7 correct of 9
                         // answered gives 700 / 9 = 77, which je.f pairs with the "% accuracy • "
